Visitor rows can show the wrong masks when the list reuses a view. A later row, or a row bound after the user becomes a member, may keep a hidden name or count left from an earlier row. Each row's masking should depend only on its own position and the current membership.

When a row is bound for a user whose vipStatus is 0, the masking depends on its adapter position. Rows 0 and 1 swap the name for its mask, rows 2 and 3 do the same for the count as well, and rows from position 4 on touch neither, so they keep whatever visibility the recycled view had. Nothing ahead of the vipStatus check puts tv_name, iv_name_mask, tv_count and iv_count_mask back into a known state, so a holder carries its old masks into its next row.

Take a holder bound at position 2 and then reused at position 4. Today the name and count stay gone and both masks stay showing, although position 4 asks for no masking. With the new lines the four views are reset first, so position 4 shows the name text and the count. A holder that goes from position 2 to position 0 loses its leftover count mask but still gets its name mask. The same happens on a membership change: the profile is read on every bind, yet a holder masked earlier can keep its name hidden once vipStatus is no longer 0.

I put the reset before the membership check so that both kinds of row start from the same state and the position rules only have to add masks. Resetting inside each branch would repeat the same four calls, and handling only positions from 4 on would miss both the move from row 2 to row 0 and the membership change. The check itself and the choice of masked positions stay as they are.

The reset assumes that the layout starts with the name and count shown and the masks gone. That is probably so, since the masked rows have to switch each of them explicitly, but item_visitor should be checked. A test should bind one holder at position 2 and then at 4, at 2 and then at 0, and at 0 as a non-member and then as a member, checking all four visibilities each time.

@@ -46,12 +46,20 @@
         // The cached profile is read again for every row, so a change in membership shows on the
         // next rebind.
         UserInfoEntity userInfoEntity = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
+        // A recycled view may still carry the masks of the row it showed before, so every row
+        // starts with the name and the count shown and both masks removed. The position rules
+        // for non-members below then add the masks that belong to this row.
+        helper.setGone(R.id.tv_name, true);
+        helper.setGone(R.id.iv_name_mask, false);
+        helper.setGone(R.id.tv_count, true);
+        helper.setGone(R.id.iv_count_mask, false);
+
         //判断当前是否为 会员
         if (userInfoEntity.getUserInfo().getVipStatus() == 0) {
             helper.setText(R.id.tv_name, "用户昵称未解锁");
             // For rows 0 and 1, setGone(id, false) removes the name and setGone(id, true) shows
             // its mask; rows 2 and 3 also show the count mask and remove the count. Rows from
-            // position 4 on keep whatever visibility their recycled view had.
+            // position 4 on add no mask and keep the unmasked state set above.
             int position = helper.getAdapterPosition();
 
             switch (position) {
